The way rooms are ordered for display is spelled out twice in the client presence renderer: once for the tree and once for the styled-text content. The two copies differ only in where participant names come from, and nothing keeps them in step. The "use the newest edit-history range for this uri" lookup is copied four times, and the edit-history hash is computed in two places that must agree to avoid redundant refreshes. Each rule should be defined once and shared by its callers, with no change in ordering, opened ranges or refresh behaviour.

The client renderer orders rooms in two places. The tree resolver's getRooms and createContentForConnected each build a stream over roomService.getKnownRooms(), drop rooms with no participants, and sort them with the same comparator written out in full. The rule runs like this. When both rooms have more than one member, or both have exactly one, the room containing me sorts first. Otherwise the larger room sorts first. Rooms of equal size are ordered by the first participant's name, ignoring case, and any failure in that lookup falls back to comparing the first participant ids as strings. Apart from whitespace, the only difference between the copies is the name lookup. getRooms calls presence.getParticipantByID(id).name, and createContentForConnected calls participants.get(id).name on its local map.

That duplication is the weakness. The tree and the styled text show the same rooms, so they should always agree on the order. With two copies, a tweak to the tie-breaking or to the "me first" rule can land in one and not the other, and nothing would catch it. The comment on getRooms carries the worked examples, but the second copy has no documentation of its own.

The edit-history range lookup is in the same state. openFileLocation, openEditLocation, the link callback in renderRecentlyModified, and openSelectedFile each loop over getEditHistory(), compare candidate.uri to a target uri, take the first match's range and break. The only difference is the starting value of range. openFileLocation starts from the room location's selection, openEditLocation from location.range, and the recently-modified link from next.range. openSelectedFile starts from room.location.selection and searches only when the room's own selection is null. Four loops for one rule is a lot of surface for drift.

The third duplicate is the history hash. The historyListener in the constructor and renderRecentlyModified both compute (hash << 1) + uri.hashCode() over the history, in order. This pair matters more than the others. The listener compares its result to lastHistoryHash, and renderRecentlyModified stores its own result in lastHistoryHash so that a history event carrying the list just rendered does not cause a second refresh. If the two formulas ever diverged, every history event would look like a change and rebuild the tree. renderRecentlyModified also computes its value inside the rendering loop, mixed in with the link building, which makes it hard to see that it is the same formula.

My plan is three small private static helpers next to createContentForConnected. sortRooms takes the known rooms array, my participant id and a Function<String, String> that maps an id to a name. rangeFromHistory takes the presence client, a uri and a fallback range, and returns the first matching history range or the fallback. hashOfHistory takes the list and returns the hash. None of them touches instance state, so static is honest, and they remain callable from the non-static resolver class. The one new import is java.util.function.Function. Naming the hash helper hashOfHistory rather than historyHash avoids sharing a name with the local variable in the listener. The names also stay clear of the inherited nameOf that renderRecentlyModified already calls.

For the name lookup I chose a Function rather than passing either the presence client or the map, because the two callers really do look names up differently. The resolver must not block and may have a null presence client. The styled-text path has already waited for the service and built a map. Both lookups run inside the same try block as before. In getRooms the lambda captures presence, which is an effectively final local, so a null presence is captured without trouble. The NullPointerException then occurs only when apply is called inside the try, and the catch falls back to comparing ids, just as it does now. In createContentForConnected, a participant missing from the map, or one with a null name, still throws inside the try and falls back in the same way.

A concrete check of the comparator: take rooms [me, a] and [b, c, d]. Both have more than one member and the first contains me, so it returns -1 and my room comes first, under the current lines and under sortRooms alike. Take rooms [a] and [b, c]. Neither size condition holds for both, so the comparison falls to size: 1 is less than 2, the result is 1, and [b, c] comes first in both versions. For two single-member rooms [x] and [y], neither containing me, with names "bob" and "Alice", compareToIgnoreCase gives a positive value and [y] sorts first. If the resolver has no presence client yet, apply throws and the comparison of "x" to "y" decides instead. That matches today's fallback.

For the range lookup, the helper returns inside the loop on the first match, which is the same as assigning and breaking. With no match it returns the fallback, which is the same as leaving range at its initial value. Take a history of [A with range r1, B with range r2] and a call to openEditLocation for uri B with range r0. It opens B at r2 before and after. For a uri C with range r0 it opens C at r0 in both versions. openSelectedFile keeps its reversed priority. It still starts from room.location.selection and calls the helper with a null fallback only when that selection is null. So a room without a selection and without a history entry still opens with a null range, and the openLocation guard still skips the selection step. I am keeping that asymmetry on purpose because the existing comment documents it as the intended priority, and changing it is not part of this task.

For the hash, a history whose uri hashes are 3 then 5 gives 0*2+3 = 3, then 3*2+5 = 11, both from the listener and from renderRecentlyModified. Reordering gives 5, then 13, so reordering still counts as a change. The only difference in renderRecentlyModified is timing. lastHistoryHash now gets its final value once, before the loop, instead of being built up step by step while links are added. Nothing in the loop reads it, so the end value is the same.

I am not pulling the blocking waits in createContentForConnected or renderCodeOnYourOwn into this work. Those have different timeouts and error paths and are a separate concern. The sort also stays a static helper rather than a Comparator field, because the filter on empty rooms belongs to the same rule and both callers need it.

Some comments need updating. The getRooms comment about a null presence now says the name lookup fails and sortRooms falls back to ids, and the long ordering explanation with its examples moves onto sortRooms, where it describes the one implementation. The renderRecentlyModified comment changes from "the same formula as historyListener" to say that both use the shared hash. The doc comment on createContentForConnected still holds: rooms are sorted as in getRooms, with names from a local map. The comment in openEditLocation ("As in openFileLocation…") also still holds.

No caller sees any difference. The constructor signature used by PresenceViewClient is unchanged, and every public and overridden method keeps its behaviour. All of the new methods are private.

A test would pin down the shared ordering. It should cover the multi-member case containing me, the single-member case containing me, the size comparison, a name tie-break that ignores case, and the id fallback when the lookup throws or returns null. It should also cover rangeFromHistory returning the first match among duplicate uris and returning the fallback, null included, when nothing matches. A further check is that hashOfHistory gives 11 for hashes 3 then 5 and 13 for 5 then 3, and that an empty history gives 0, which matches the initial value the listener compares against.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextPane;
@@ -163,49 +164,16 @@
 
     @Override
     public List<Room> getRooms() {
-      // presence may still be null here because only the room service is checked; the name
-      // comparison below then fails and falls back to comparing ids.
+      // presence may still be null here because only the room service is checked; the name lookup
+      // then fails and sortRooms falls back to comparing ids.
       String myID = clientService.getParticipant();
       IClPresenceServiceClient presence = presenceClientFuture.getNow(null);
       IClRoomService roomService = roomServiceFuture.getNow(null);
       if (roomService == null)
         return Collections.emptyList();
 
-      // Rooms with no participants are dropped. Among rooms that both have more than one member,
-      // or that both have exactly one, the room containing me sorts first; otherwise larger rooms
-      // sort first, and ties are ordered by the first participant's name, ignoring case. Example:
-      // rooms [me, a] and [b, c, d] both have several members, so mine comes first despite being
-      // smaller; rooms [a] and [b, c] compare by size, putting [b, c] first.
-      List<Room> rooms = Arrays.asList(roomService.getKnownRooms()).stream()
-          .filter(room -> room.participants.length > 0).sorted((r1, r2) -> {
-            if (r1.participants.length > 1 && r2.participants.length > 1) {
-              if (r1.contains(myID))
-                return -1;
-              else if (r2.contains(myID))
-                return 1;
-            }
-            if (r1.participants.length == 1 && r2.participants.length == 1) {
-              if (r1.contains(myID))
-                return -1;
-              else if (r2.contains(myID))
-                return 1;
-            }
-            if (r1.participants.length > r2.participants.length)
-              return -1;
-            else if (r1.participants.length < r2.participants.length)
-              return 1;
-
-            // Any failure in the name lookup, such as a null presence or an unknown participant,
-            // falls back to comparing the first participant ids as strings.
-            try {
-              String n1 = presence.getParticipantByID(r1.participants[0]).name;
-              String n2 = presence.getParticipantByID(r2.participants[0]).name;
-              return n1.compareToIgnoreCase(n2);
-            } catch (Exception e) {
-              return r1.participants[0].compareTo(r2.participants[0]);
-            }
-          }).collect(Collectors.toList());
-      return rooms;
+      // Ordered by the same rule as the styled-text content; names come from the presence client.
+      return sortRooms(roomService.getKnownRooms(), myID, id -> presence.getParticipantByID(id).name);
     }
 
     @Override
@@ -299,9 +267,7 @@
     // 13, so reordering counts as a change. The tree refreshes only when the result differs from
     // lastHistoryHash.
     historyListener = (history) -> {
-      int historyHash = 0;
-      for (EditLocation next : history)
-        historyHash = (historyHash << 1) + next.uri.hashCode();
+      int historyHash = hashOfHistory(history);
       if (historyHash != lastHistoryHash) {
         lastHistoryHash = historyHash;
         refreshContents();
@@ -365,13 +331,7 @@
       }
       RoomLocation location = room.location;
       String uri = location.location;
-      Range range = location.selection;
-      for (EditLocation candidate : presenceService.getEditHistory())
-        if (candidate.uri.equals(uri)) {
-          range = candidate.range;
-          break;
-        }
-      openLocation(uri, range);
+      openLocation(uri, rangeFromHistory(presenceService, uri, location.selection));
     });
   }
 
@@ -435,35 +395,69 @@
     for (Participant next : presenceServiceClient.getParticipants())
       participants.put(next.id, next);
 
-    List<Room> rooms = Arrays.asList(roomService.getKnownRooms()).stream()
-        .filter(room -> room.participants.length > 0).sorted((r1, r2) -> {
-          if (r1.participants.length > 1 && r2.participants.length > 1) {
-            if (r1.contains(participantID))
-              return -1;
-            else if (r2.contains(participantID))
-              return 1;
-          }
-          if (r1.participants.length == 1 && r2.participants.length == 1) {
-            if (r1.contains(participantID))
-              return -1;
-            else if (r2.contains(participantID))
-              return 1;
-          }
-          if (r1.participants.length > r2.participants.length)
-            return -1;
-          else if (r1.participants.length < r2.participants.length)
-            return 1;
-
-          try {
-            String n1 = participants.get(r1.participants[0]).name;
-            String n2 = participants.get(r2.participants[0]).name;
-            return n1.compareToIgnoreCase(n2);
-          } catch (Exception e) {
-            return r1.participants[0].compareTo(r2.participants[0]);
-          }
-        }).collect(Collectors.toList());
+    List<Room> rooms = sortRooms(roomService.getKnownRooms(), participantID, id -> participants.get(id).name);
 
     return createCommonContent(participants, rooms, participantID);
+  }
+
+  /**
+   * Orders rooms for display; shared by the tree resolver and the styled-text content. Rooms with
+   * no participants are dropped. Among rooms that both have more than one member, or that both
+   * have exactly one, the room containing myID sorts first; otherwise larger rooms sort first, and
+   * ties are ordered by the first participant's name, ignoring case. Example: rooms [me, a] and
+   * [b, c, d] both have several members, so mine comes first despite being smaller; rooms [a] and
+   * [b, c] compare by size, putting [b, c] first. Any failure in nameLookup, such as an unknown
+   * participant, falls back to comparing the first participant ids as strings.
+   */
+  private static List<Room> sortRooms(Room[] knownRooms, String myID, Function<String, String> nameLookup) {
+    return Arrays.asList(knownRooms).stream().filter(room -> room.participants.length > 0).sorted((r1, r2) -> {
+      if (r1.participants.length > 1 && r2.participants.length > 1) {
+        if (r1.contains(myID))
+          return -1;
+        else if (r2.contains(myID))
+          return 1;
+      }
+      if (r1.participants.length == 1 && r2.participants.length == 1) {
+        if (r1.contains(myID))
+          return -1;
+        else if (r2.contains(myID))
+          return 1;
+      }
+      if (r1.participants.length > r2.participants.length)
+        return -1;
+      else if (r1.participants.length < r2.participants.length)
+        return 1;
+
+      try {
+        String n1 = nameLookup.apply(r1.participants[0]);
+        String n2 = nameLookup.apply(r2.participants[0]);
+        return n1.compareToIgnoreCase(n2);
+      } catch (Exception e) {
+        return r1.participants[0].compareTo(r2.participants[0]);
+      }
+    }).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the range of the first edit-history entry for the given uri, or the fallback when the
+   * history has no entry for it.
+   */
+  private static Range rangeFromHistory(IClPresenceServiceClient presenceClient, String uri, Range fallback) {
+    for (EditLocation candidate : presenceClient.getEditHistory())
+      if (candidate.uri.equals(uri))
+        return candidate.range;
+    return fallback;
+  }
+
+  /**
+   * Hashes the edit history in order: each step doubles the running value and adds the uri's hash.
+   * Shared by historyListener and renderRecentlyModified so both always agree.
+   */
+  private static int hashOfHistory(List<EditLocation> history) {
+    int hash = 0;
+    for (EditLocation next : history)
+      hash = (hash << 1) + next.uri.hashCode();
+    return hash;
   }
 
   @Override
@@ -542,26 +536,18 @@
       builder.addText("No files modified in this session");
     } else {
       boolean first = true;
-      // Recomputes lastHistoryHash with the same formula as historyListener, so a history event
+      // Recomputes lastHistoryHash with the same hash as historyListener, so a history event
       // carrying the list just rendered causes no second refresh.
-      lastHistoryHash = 0;
+      lastHistoryHash = hashOfHistory(history);
       for (EditLocation next : history) {
         if (first)
           first = false;
         else
           builder.addText(", ");
-        lastHistoryHash = (lastHistoryHash << 1) + next.uri.hashCode();
         // When the link is clicked, the edit history is read again so the newest range for that
         // uri is used; the range known at render time is the fallback.
-        builder.addLink(nameOf(next.uri), () -> presenceClientFuture.thenAccept(presenceClient -> {
-          Range range = next.range;
-          for (EditLocation candidate : presenceClient.getEditHistory())
-            if (candidate.uri.equals(next.uri)) {
-              range = candidate.range;
-              break;
-            }
-          openLocation(next.uri, range);
-        }));
+        builder.addLink(nameOf(next.uri), () -> presenceClientFuture
+            .thenAccept(presenceClient -> openLocation(next.uri, rangeFromHistory(presenceClient, next.uri, next.range))));
       }
     }
   }
@@ -577,15 +563,8 @@
   @Override
   public void openEditLocation(EditLocation location) {
     // As in openFileLocation, a history range for the same uri replaces the range passed in.
-    presenceClientFuture.thenAccept(presenceClient -> {
-      Range range = location.range;
-      for (EditLocation candidate : presenceClient.getEditHistory())
-        if (candidate.uri.equals(location.uri)) {
-          range = candidate.range;
-          break;
-        }
-      openLocation(location.uri, range);
-    });
+    presenceClientFuture.thenAccept(
+        presenceClient -> openLocation(location.uri, rangeFromHistory(presenceClient, location.uri, location.range)));
   }
 
   @Override
@@ -660,13 +639,8 @@
       // the history is searched only when there is no selection. room.location is assumed to be
       // non-null.
       Range range = room.location.selection;
-      if (range == null) {
-        for (EditLocation candidate : presenceClient.getEditHistory())
-          if (candidate.uri.equals(room.location.location)) {
-            range = candidate.range;
-            break;
-          }
-      }
+      if (range == null)
+        range = rangeFromHistory(presenceClient, room.location.location, null);
       openLocation(room.location.location, range);
     });
   }
